Validation of node-collection filters stops at And and Or nodes. A single filter or an All/Exists filter is checked along with its element filter. Filters joined under an And or Or node are never looked at by bean validation. So a nested null comparison that carries a value passes unnoticed, and so does any invalid node filter buried below it.

Validation should reach every filter in the tree, however deeply And and Or are nested. A filter should be rejected or accepted the same way at top level and inside a combination. The comments describing the null comparisons should also be accurate.

The file binds the generic collection filters to Node, one nested class per kind, and Jackson picks among them by deduction. Two of the classes already take part in bean validation through their type arguments. AllNodeFilter extends ContainsFilter.AllFilter with `@Valid NodeFilter` as the element filter type, and ExistsNodeFilter does the same with ExistsFilter. That type-use annotation is how this file asks the validator to cascade into the filter a generic base holds. The bases probably declare their fields in terms of the type parameter, so the cascade has to be requested where the parameter is bound.

AndCollNodeFilter and OrCollNodeFilter bind their second type argument as plain `CollectionNodeFilter`, with no `@Valid`. The joined filters are therefore not cascaded into. Validation of a TemplateFilter (its `nodes` field is typed as this interface, and is probably marked for cascade there, which is worth confirming) checks the top-level object. If that object is an And or an Or, the check ends there.

The @Null constraints make the consequence concrete. CollectionNodeNullEq's field `eq` exists only so that deduction has the property name `eq` to tell it apart from CollectionNodeNullNe. The field must hold nothing, which is why it carries @Null.

Take a JSON body whose top-level node-collection filter is an And node, with one joined element `{"eq": "x"}`. Deduction picks CollectionNodeNullEq for that element because of the `eq` property, and the field is set to "x". Under the present lines no constraint violation comes back, because nothing cascades into the And's list. The same element at top level, `{"eq": "x"}` directly under `nodes`, is reported as violating @Null on `eq`. The same input is judged differently depending only on how deep it sits.

The gap reaches past the null comparisons. Suppose an AllNodeFilter sits inside an Or. Its element NodeFilter is marked @Valid, but that only helps once the validator reaches the AllNodeFilter. Since it never descends into the Or, whatever constraints NodeFilter and its subtypes declare are skipped too. Every constraint beneath the first And or Or in a filter tree is dead.

The fix follows the pattern the file already uses. Annotating the second type argument of both combinators as `@Valid CollectionNodeFilter` asks the validator to cascade into the joined filters. The same thing already happens with the element filter of All and Exists.

Because the joined type is CollectionNodeFilter itself, the cascade is recursive. An And inside an Or inside an And is walked all the way down, and each nested AllNodeFilter or ExistsNodeFilter then continues into its NodeFilter as it does today. After the change, the example above reports the @Null violation on `eq` of the joined element, exactly as at top level.

There are other ways to get this. I could put @Valid on the collection field in MultipleCollFilter. That base is shared by other bindings outside this file and would change validation for all of them, which is a broader decision than this file's job. Overriding a getter in the nested classes just to annotate it would break the file's rule that these classes add no behaviour beyond the constructors. It would also duplicate what a type argument annotation already expresses.

Keeping the annotation on the type argument leaves the generic bases untouched. It also mirrors All and Exists exactly, so a reader sees at a glance that every filter-holding class in the file is treated alike.

Callers are not affected at the type level. A type-use annotation on a type argument does not change the declared or erased type. Transformation casts a CollectionNodeFilter to `MultipleCollFilter<Node, CollectionNodeFilter>` and keeps compiling and behaving as before. TemplateFilter still holds a CollectionNodeFilter. Jackson deduction, the XML binding names and the serialised form are untouched: no property, type name or subtype list changes.

What a client will notice is that filter trees which were accepted until now because their invalid parts sat under an And or Or are now rejected with violations. The paths of those violations point into the joined list. That is the intended outcome.

A few edge cases need thought. A JSON null inside the joined list is probably turned into a CollectionNodeNullEq through NullPreDeserialiser.getNullValue, since Jackson asks the element deserializer for its null value. That object has `eq` left null, so it passes the new cascade just as it does at top level. An empty joined list yields nothing to cascade into.

Cycles cannot come out of deserialising a JSON or XML tree, so the recursive cascade terminates. Programmatically built cyclic filters would be a problem for the matching itself long before validation. CollectionNodeSizeFilter holds no nested filters, so it needs nothing.

Several comments need to follow. The file header promises nothing about validation, but it is the natural place to state that every filter-holding class cascades. The comment on AndCollNodeFilter explains why its joined type is CollectionNodeFilter, and should now also say the joined filters are validated. OrCollNodeFilter gets the matching note.

The comments on the two null comparisons say @Null forbids a value. That was only true for a comparison at top level or under All and Exists, which hold NodeFilter rather than CollectionNodeFilter, so in practice only at top level. They should say the rule now holds wherever the comparison sits.

A test should build the validator and validate a TemplateFilter deserialised from JSON in several shapes. A CollectionNodeNullEq with `eq` set, directly under `nodes`, should give one violation, confirming the baseline. The same object as an element of an And should give one violation whose path goes through the joined list. The same for an Or, and for a CollectionNodeNullNe with `ne` set inside an Or nested in an And, to pin the recursion.

A mirror case should confirm that well-formed nested trees, including a JSON null element that becomes CollectionNodeNullEq, still validate without violations. One more should put an invalid NodeFilter under an AllNodeFilter under an And and expect its violation, proving that the cascade now reaches past the combinators into element filters.

@@ -2,7 +2,9 @@
  * Defines the filters over collections of process nodes, as one nested class per filter kind, each
  * binding a generic base filter to Node. Jackson picks among the seven classes by deduction from
  * the JSON property names. The nested classes declare no methods apart from the null comparisons'
- * constructors, so any matching behaviour is inherited from the generic bases.
+ * constructors, so any matching behaviour is inherited from the generic bases. Every class that
+ * holds further filters marks their type argument @Valid, so bean validation of a top-level filter
+ * reaches each nested filter, however deeply And and Or nodes are stacked.
  */
 package de.bellero.ilm.model.processmodel;
 
@@ -95,9 +97,10 @@
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
     @JsonDeserialize
-    class AndCollNodeFilter extends MultipleCollFilter.AndCollFilter<Node, CollectionNodeFilter> implements CollectionNodeFilter {
+    class AndCollNodeFilter extends MultipleCollFilter.AndCollFilter<Node, @Valid CollectionNodeFilter> implements CollectionNodeFilter {
         // Joined filters must themselves be CollectionNodeFilter, so And and Or nodes can nest
-        // inside each other.
+        // inside each other. Like the element filter of AllNodeFilter and ExistsNodeFilter, the
+        // joined filters are @Valid, so their constraints are checked together with this one.
         private static final long serialVersionUID = 1;
     }
 
@@ -108,7 +111,9 @@
     @XmlSeeAlso({})
     @JsonSubTypes(value = {})
     @JsonDeserialize
-    class OrCollNodeFilter extends MultipleCollFilter.OrCollFilter<Node, CollectionNodeFilter> implements CollectionNodeFilter {
+    class OrCollNodeFilter extends MultipleCollFilter.OrCollFilter<Node, @Valid CollectionNodeFilter> implements CollectionNodeFilter {
+        // Joined filters are @Valid as in AndCollNodeFilter, so validation descends through Or
+        // nodes as well and no nested filter escapes its constraints.
         private static final long serialVersionUID = 1;
     }
 
@@ -133,7 +138,8 @@
     class CollectionNodeNullEq extends CollectionFilter.NullCollectionComparison<Node> implements CollectionNodeFilter {
         private static final long serialVersionUID = 1;
 
-        // Holds no data, since @Null forbids a value. Both null classes extend the same base, so
+        // Holds no data, since @Null forbids a value. The check applies wherever this object sits,
+        // including inside an And or Or node. Both null classes extend the same base, so
         // the property name eq, absent from CollectionNodeNullNe, is what deduction can use to
         // tell them apart.
         @Null
@@ -152,8 +158,8 @@
     class CollectionNodeNullNe extends CollectionFilter.NullCollectionComparison<Node> implements CollectionNodeFilter {
         private static final long serialVersionUID = 1;
 
-        // Always null; its name ne is what separates this class from CollectionNodeNullEq under
-        // deduction.
+        // Always null, checked by @Null at top level and inside And or Or nodes alike; its name ne
+        // is what separates this class from CollectionNodeNullEq under deduction.
         @Null
         public String ne;
 
